When the SCSI retry count frame finds no frame to follow it, it always carries on with the phase entry. That is right for a count of zero. For a nonzero count it means the data announced retry entries that nothing decodes, and their bytes are then read as a phase entry without any warning. Whoever creates the count frame should be able to ask for decoding to stop with a navigation error in that case, and the error should state the count. This must be opt-in: frames created as they are today keep falling back to the phase entry.

Both accepted routes in navigate end the same way. They call bd.lookup with the id EIDR_pke_scsi_retry_ent_count_PKE_SCSIRETRY_ENT_CNT, replace a null result with a new pke_phase_ent, and hand the frame to bd.processFrame. The null check is the only decision made there, and it never looks at the count. Two quite different situations therefore share one outcome.

The first situation is ordinary. The comment above the lookup says pke_scsi_retry_ent registers under this id and accepts only a nonzero count, so a count of zero should give null, and the phase entry is the right next frame. The second is a nonzero count for which the lookup still gives null. The data has announced entries, nothing takes them, and the code goes on to pke_phase_ent as if the count were zero. Whatever follows is then probably decoded from the wrong position, and the report looks normal while its values are not.

How the second case arises depends on the decomposer and on what has been registered with it, which I would have to check. The likely causes are that pke_scsi_retry_ent is not registered in a given setup, or that its own condition turns the data down. Either way, this frame is the natural place to notice, because it holds the count and also sees the null.

I don't want to make the error unconditional. pke_conn_ent and pke_conn_ent_count both create this frame with the no-argument constructor, and today they get a report that continues. A partly wrong report can still be useful to someone reading a damaged dump, so turning it into an exception for everyone would be a change nobody asked for. An option chosen by the creator keeps that result and lets a stricter caller prefer a hard stop.

For the form of the option I choose a second constructor with a boolean, stored in a final field. The no-argument constructor stays and delegates with false, so every existing creation compiles and behaves as before. It also has to stay because registered frames are probably instantiated by class name. A setter would work too, but the choice belongs to the moment of creation, and a final field means it can't change halfway through decoding. A static switch would be worse, since one strict caller would alter the outcome for all the others.

The check itself should exist once. The two branches carry identical lookup and fallback lines, and the comment in the second says that only the predecessor differs. Adding the same condition to both would invite them to drift apart, so I move lookup, check and fallback into one private method, findFrameAfterCount, and let each branch pass its result to bd.processFrame. The branch conditions stay untouched, as does the final else with its "Could not determine the proper navigation path." message. The reminder that the count must be stored before the lookup moves along with the lookup, since that is where it matters.

Take a count of 3 with a lookup that returns null. Under the present lines the result is a new pke_phase_ent, which is processed straight away. Under the new lines a frame made with the no-argument constructor does exactly the same. A frame made with true throws a DecompNavException saying "No frame accepts pke_scsiretry_ent_cnt = 3." and processes nothing further. With a count of 0 and a null lookup, all of them go to pke_phase_ent, strict or not, because there is nothing to miss.

The order of the checks matters in one respect. The lookup comes first, and the count is consulted only if it returns null. If some frame does accept the id, it is used whatever the count says, just as now, so the strict form never second-guesses a successful lookup. I compare with != 0 rather than > 0, because the existing comment speaks of a nonzero count, and the two rules should agree on what counts as an announced entry. The exception type is the one navigate already throws when it has no route, so callers need no new handling. The message uses the field name as it stands, which is what a reader would search for.

The header comment says that navigate falls back to pke_phase_ent when the lookup returns null. That would no longer hold in every case, so it needs the exception spelled out. No caller has to change with this. Whether pke_conn_ent or pke_conn_ent_count should ask for the strict form is a separate decision about how their reports should treat bad data.

A test should pin four cases with a decomposer whose lookup can be controlled: default frame, count 3 and null lookup goes to pke_phase_ent; strict frame, count 3 and null lookup throws with 3 in the message; strict frame, count 0 and null lookup goes to pke_phase_ent; strict frame and a successful lookup processes the found frame. Running the strict cases once with pke_conn_ent and once with pke_conn_ent_count as the last frame would confirm that both routes honour the option.

@@ -3,7 +3,8 @@
  * level. It registers with no condition path, and its checkCondition always returns false.
  * navigate stores the count in the decomposer under its field id, which is the id
  * pke_scsi_retry_ent later reads. It then looks up the next frame by that id and falls back to
- * pke_phase_ent when the lookup returns null.
+ * pke_phase_ent when the lookup returns null. A frame created to require a retry entry throws
+ * DecompNavException instead of falling back when the count is nonzero.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -26,9 +27,27 @@
 
     private BinIntField pke_scsiretry_ent_cnt;
 
+    // true if a nonzero count must be followed by a frame that accepts it
+    private final boolean retryEntRequired;
+
+    /**
+     * Creates a frame that falls back to pke_phase_ent whenever no frame accepts the count.
+     */
     public pke_scsi_retry_ent_count() 
     {
+	this(false);
+    } // pke_scsi_retry_ent_count
+
+    /**
+     * Creates a frame and chooses what happens when no frame accepts a nonzero count.
+     *
+     * @param retryEntRequired true to have navigate throw DecompNavException in that case,
+     *                         false to fall back to pke_phase_ent
+     */
+    public pke_scsi_retry_ent_count(boolean retryEntRequired) 
+    {
 	super.m_version = "Version 1.0";
+	this.retryEntRequired = retryEntRequired;
 
 	pke_scsiretry_ent_cnt = (BinIntField)addField(new BinIntField(
 	    1, EIDR_pke_scsi_retry_ent_count_PKE_SCSIRETRY_ENT_CNT, 
@@ -69,18 +88,12 @@
 	// determine destination frame
 	if ((bd.getLastFrame().equals("com.evnolia.svctools.knowledge.pke_conn_ent")) ||
 	    (bd.getParentFrame().equals("com.evnolia.svctools.knowledge.pke_conn_ent"))) {
-	  // pke_scsi_retry_ent registers this same id and accepts only a nonzero count, so the count
-	  // must be stored before this lookup; a null result falls back to pke_phase_ent.
-	  BinFrame nFrame = bd.lookup(new long[]{EIDR_pke_scsi_retry_ent_count_PKE_SCSIRETRY_ENT_CNT}); 
-	  if (nFrame == null) nFrame = new pke_phase_ent();
-	  bd.processFrame(nFrame);
+	  bd.processFrame(findFrameAfterCount(bd));
 	} else if ((bd.getLastFrame().equals("com.evnolia.svctools.knowledge.pke_conn_ent_count")) ||
 	    (bd.getParentFrame().equals("com.evnolia.svctools.knowledge.pke_conn_ent_count"))) {
 	  // This branch does the same lookup and fallback as the pke_conn_ent branch; only the
 	  // accepted predecessor, pke_conn_ent_count, differs.
-	  BinFrame nFrame = bd.lookup(new long[]{EIDR_pke_scsi_retry_ent_count_PKE_SCSIRETRY_ENT_CNT}); 
-	  if (nFrame == null) nFrame = new pke_phase_ent();
-	  bd.processFrame(nFrame);
+	  bd.processFrame(findFrameAfterCount(bd));
 	} else {
 	  // Reached when neither the last frame nor the parent frame is pke_conn_ent or
 	  // pke_conn_ent_count, so no route to a next frame is defined.
@@ -88,4 +101,24 @@
 	}
     } // navigate
 
+    /**
+     * Returns the frame that accepts the stored count, or a new pke_phase_ent if there is none.
+     * If a retry entry is required, a nonzero count that no frame accepts is an error.
+     */
+    private BinFrame findFrameAfterCount(BinDecomposer bd) 
+	throws DecompNavException, DecompDataException, DESTAException 
+    {
+	// pke_scsi_retry_ent registers this same id and accepts only a nonzero count, so the count
+	// must be stored before this lookup.
+	BinFrame nFrame = bd.lookup(new long[]{EIDR_pke_scsi_retry_ent_count_PKE_SCSIRETRY_ENT_CNT});
+	if (nFrame == null) {
+	  long count = pke_scsiretry_ent_cnt.getValue();
+	  if (retryEntRequired && count != 0) {
+	    throw new DecompNavException("No frame accepts pke_scsiretry_ent_cnt = " + count + ".");
+	  }
+	  nFrame = new pke_phase_ent();
+	}
+	return nFrame;
+    } // findFrameAfterCount
+
 } // class pke_scsi_retry_ent_count
